Toggling a stopped video back on with playerSwitchStopOpen does not behave like a fresh open. It prepares synchronously on the caller's thread. It starts playback itself. The start offset from the last playerOpen is never cleared, so the reopened media can jump back to that old position, or straight to the end if the offset was clamped to the duration. If the reopen fails, the player can stay in a state where every later toggle fails too.

A reopen after stop should start from the beginning, without blocking the caller. A failed reopen should leave the player stopped, hidden and ready to be tried again.

Today playerOpen converts its start time to milliseconds and stores it in m_posttime. The field's comment says onPrepared "consumes" it, but nothing ever resets it. onPrepared clamps it to the duration when it is too large, seeks to it and calls start. The value then stays as it is until the next playerOpen. Any later preparation of the same player applies it again, because the prepared listener stays installed across stop and reset.

playerSwitchStopOpen is the other path that prepares the player. When m_bIsStopped is set, it calls setDataSource on m_strPath, then the blocking prepare(), then start(), and only then clears the stop flag. The prepared listener very probably still fires after a synchronous prepare. If so, the reopen starts at position zero and onPrepared then seeks back to the stale m_posttime and calls start a second time.

Take playerOpen(VIDEO, 5). m_posttime becomes 5000. After playerStop and playerSwitchStopOpen, playback begins at 0 and then lands on 5 s. A worse case is playerOpen(path, 90) on a 60 s file. onPrepared clamps m_posttime to 60000 and leaves it at that value, so a later reopen seeks to the very end. The file completes at once and the status becomes STATUS_FINISHED.

The blocking prepare() is a second problem. For a network path it stalls whoever calls the toggle until the stream answers. playerOpen already avoids this with prepareAsync and lets PreparedListener start playback, and the reopen should take the same route. So I set m_posttime to 0, set m_nStatus to STATUS_CONNECTING, reset totalTime to -1 as playerOpen does, then call setDataSource and prepareAsync. onPrepared then finds no offset and simply starts. I considered calling playerOpen(m_strPath, 0) directly. That would also queue another timer message and move the window again, which is more than a reopen needs. Keeping the steps inline keeps the existing toggle's visible calls unchanged apart from the prepare.

I also make onPrepared clear m_posttime right after it issues the seek. An offset then belongs to exactly one preparation, which is what the field comment already claims. Setting m_posttime to 0 in the reopen alone would cover this path. Clearing it in onPrepared also keeps any other preparation from reusing a stale offset. The comments on the field, in playerOpen and in onPrepared need to say this.

The failure case is the third problem. Today, if setDataSource succeeds and prepare() throws, the exception is printed and nothing else happens. The player sits in its initialized or error state, m_bIsStopped is still true and the window is shown. The next toggle takes the same branch, and setDataSource on a non-idle player throws IllegalStateException, so the toggle fails for good. In the catch I reset the player, which is always legal, and hide the window again with playerShow(false). The flag stays true, so playerGetStatus keeps reporting STATUS_STOPPED and a retry starts from idle. With prepareAsync, a preparation failure now arrives through onError as STATUS_ERROR after the stop flag is already cleared. The existing playerStop path then catches the illegal stop and resets, so that case recovers too.

Edge cases. A toggle after a stop but before any open tries the empty m_strPath, so setDataSource throws and the new catch puts the player back where it was. The listeners that start playback are installed by playerOpen or UpdateSurface, and a stop is probably always preceded by one of them, so the async start has a listener to run. The caller now sees STATUS_CONNECTING, or STATUS_READY, before playback begins, where it used to be playing as soon as the call returned. Known callers only read the video width after the toggle, and that still arrives through onVideoSizeChanged.

A test should open with a non-zero start, stop, toggle and check that playerGetCurTime reports the beginning rather than the old offset. A second test should open with 90 on a 60 s clip, stop and toggle, and check that the status is not STATUS_FINISHED. A third should make the reopen fail, then toggle again and check that the second attempt reaches setDataSource without an IllegalStateException.

@@ -33,7 +33,8 @@
 	private static int m_nHalfScrHeight;
 
 	/**
-	 * Requested start position in milliseconds, set by playerOpen and consumed by onPrepared.
+	 * Requested start position in milliseconds, set by playerOpen and consumed by onPrepared,
+	 * which clears it after seeking so that only the prepare following that open applies it.
 	 */
 	private static int m_posttime = 0;
 	private static String m_strPath = "";
@@ -150,7 +151,7 @@
 	 */
 	public boolean playerOpen(String strPath,int nTime){
 		// Seconds to milliseconds: nTime 90 becomes 90000, and onPrepared later clamps it to the
-		// media duration.
+		// media duration and clears it once the seek is issued.
 		m_posttime = nTime*1000;
 		try {
 			Util.Trace("[SysPlayer playerOpen : "+ strPath +"]");
@@ -469,11 +470,13 @@
 			m_nStatus = STATUS_READY;
 			// A start time beyond the media length is clamped to the duration before seeking, so
 			// 90000 ms on a 60000 ms file seeks to 60000. Playback starts either way, shortly
-			// after STATUS_READY is set.
+			// after STATUS_READY is set. The start time is cleared after the seek, so a later
+			// reopen of the same media plays from the beginning.
 			if(m_posttime>0){
 				if(m_posttime>arg0.getDuration())
 					m_posttime = arg0.getDuration();
 				arg0.seekTo(m_posttime);
+				m_posttime = 0;
 			}
 			arg0.start();			
 		}
@@ -548,14 +551,22 @@
 			  try{
 				  Util.Trace("playerSwitchStopOpen------to open");
 					this.playerShow(true);
-				  // This reopens the last opened path with a blocking prepare(). The stop flag is
+				  // This reopens the last opened path from its beginning. As in playerOpen, the
+				  // prepare is asynchronous and PreparedListener starts playback. The stop flag is
 				  // cleared only if every step succeeds.
+				  m_posttime = 0;
+				  m_nStatus = STATUS_CONNECTING;
+				  totalTime = -1;
 				  m_pMediaPlayer.setDataSource(m_strPath);
-				  m_pMediaPlayer.prepare();
-				  m_pMediaPlayer.start();
+				  m_pMediaPlayer.prepareAsync();
 				  m_bIsStopped = !m_bIsStopped;
 			  }catch(Exception e){
 				  e.printStackTrace();
+				  // A failed reopen may leave the player initialized or in its error state; reset
+				  // returns it to idle so the next call can set the path again, and the window is
+				  // hidden because the player is still stopped.
+				  m_pMediaPlayer.reset();
+				  this.playerShow(false);
 			  }			  
 			  
 		  }
